The star rating widget says the same thing in several places. Star views are built in two spots, the constructor loop and the count setter, and these could drift apart. Touch handling keeps one near-identical branch per step size. Every star update repeats the same child lookup and cast.

I want each of these pieces of logic in exactly one place, so that a new step size or a change to how stars are built is done once. Nothing a caller or user can observe should change: ratings, drawables, listener calls and exceptions must all stay the same.

The constructor reads its attributes and then creates the stars itself. It loops starCount times, calls createStar, sets the empty drawable on the new view and adds it. setStarCount does nearly the same thing with a while loop. It adds createStar() views until getChildCount() reaches the requested count. createStar already calls setImageDrawable(emptyDrawable), so the extra call in the constructor loop does nothing. Apart from that, the two loops build stars the same way. If someone later changes how a star is made, they have to remember both loops.

The simplest fix is to have the constructor call setStarCount(starCount). At that point there are no children yet, so the while loop adds exactly starCount stars, each showing the empty drawable. That matches the old loop. setStarCount also assigns this.starCount, but it assigns the same value the attribute read has already stored. setRating(rating) still runs right after, so the initial drawables and the constructor-time listener call are unchanged. The comment above the loop says stars are created there and that setStarCount only adds. I reword it to say that creation now goes through setStarCount and that it still never removes views. setStarCount is public, so a subclass could override it and run code during construction. That is probably not a concern for this widget, but it is worth knowing.

Touch handling has two branches. Half runs setRating((int) (f * starCount * 2) / 2.0f). Full runs setRating((int) (f * starCount) / 1.0f). They differ only in how many steps one star holds. I could compute that number inline with a ternary on stepSize. That would still hard-code knowledge of each step size inside onTouchEvent. The StepSize enum already describes the step setting, so it is the natural place for it. I give each constant a final stepsPerStar value: 2 for Half and 1 for Full. The touch code then becomes one line: setRating((int) (f * starCount * steps) / (float) steps). The existing step field and fromStep stay as they are, because they map the XML values 0 and 1 and the layouts depend on that.

I need to check that the arithmetic is exactly the same, not just roughly. f is a float and starCount an int. For Half, f * starCount * steps with steps equal to 2 gives the same product as f * starCount * 2. Dividing by (float) 2 is the same as dividing by 2.0f. For Full, multiplying a float by the int 1 is exact, and dividing by (float) 1 is the same as dividing by 1.0f. Take the example from the existing comment: five stars and a touch at 52% of the width, so f is 0.52. With half steps the product is about 5.2, which truncates to 5, giving 2.5 before and after. With whole steps it is about 2.6, which truncates to 2, giving 2.0 before and after. The clamping of f to 0..1 and the return of true are untouched.

setRating casts getChildAt to ImageView three times. It does so in the full loop, in the empty loop, and for the half star, where it first stores the result in a local. I pull this into a private setStarDrawable(int index, Drawable drawable). Its body is the same cast-and-set. I considered a larger rewrite: one loop over starCount that picks full, half or empty for each index. That changes failure behaviour, though. Today a rating whose integer part exceeds starCount walks past the children and throws NullPointerException. A rating of 5.5 on five stars throws when it looks up child 5 for the half star. A single bounded loop would quietly ignore both cases.

For the same reason I keep the BigDecimal path in setRating. Comparing rating with count directly would look simpler. But today a NaN or infinite rating fails in the BigDecimal constructor, and the direct comparison would fail differently or not at all. The helper keeps the same call sequence, so the same nulls produce the same exceptions. The order also stays: full stars first, then empties up to starCount, then the half star overwriting index count. The example in the comment still works out: 2.5 gives count 2 and h 0.5. Stars 0 and 1 become full, stars 2 to 4 empty, and star 2 is then set to half.

Nothing outside this class should notice the change. The movie detail card only finds the view. The formatting helper calls setStarCount(5) and then setRating. The score dialog registers as the listener and calls setRating with a saved score. Every public signature stays the same: setRating, setStarCount, setClickable, setOnRatingChangeListener, the listener interface, StepSize.fromStep and the Half and Full constants. The new enum field and the private helper are internal. The setStarCount Javadoc stays true, and I add a note that the constructor also builds the initial stars through it.

Some details are easy to get wrong. The ImageView import is still needed by createStar and the helper. The Drawable import is already there for the fields. The enum constructor keeps its existing parameter name for the step and gains a second parameter. The field is final so the per-star step count cannot be changed after the constant is created.

A test should pin down equivalence. Build the view with starCount 5 and check there are five children, all showing the empty drawable before setRating runs. Then check that a later setStarCount(7) brings the count to seven without touching the first five. Touches at several x fractions (0, 0.1, 0.52, 0.99, 1 and values outside the range) should give the same ratings as before for both step sizes. In particular, 0.52 should give 2.5 and 2.0, and 1.0 should give 5.0. For setRating, a test should check the drawables for 0, 2.3, 2.5 and 5. It should also check that 5.5 on five stars still throws NullPointerException, so the failure behaviour stays as it is.

@@ -52,13 +52,9 @@
         halfDrawable = a.getDrawable(R.styleable.aU_ba);
         clickable = a.getBoolean(R.styleable.aU_aV, true);
         a.recycle();
-        // Stars are created here. setStarCount later adds child views when the count grows but
-        // does not remove any.
-        for (int i = 0; i < starCount; i++) {
-            ImageView star = createStar();
-            star.setImageDrawable(emptyDrawable);
-            this.addView(star);
-        }
+        // Stars are created through setStarCount, the same path used when the count grows later;
+        // it adds child views but never removes any.
+        setStarCount(starCount);
         setRating(rating);
     }
 
@@ -74,11 +70,8 @@
             if (f > 1) {
                 f = 1;
             }
-            if (stepSize == StepSize.Half) {
-                setRating((int) (f * starCount * 2) / 2.0f);
-            } else {
-                setRating((int) (f * starCount) / 1.0f);
-            }
+            int steps = stepSize.stepsPerStar;
+            setRating((int) (f * starCount * steps) / (float) steps);
             return true;
         }
         return false;
@@ -115,19 +108,26 @@
         BigDecimal bigDecimal = new BigDecimal(Float.toString(rating));
         float h = bigDecimal.subtract(new BigDecimal(Integer.toString(count))).floatValue();
         for (int i = 0; i < count; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(fullDrawable);
+            setStarDrawable(i, fullDrawable);
         }
         for (int i = count; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
+            setStarDrawable(i, emptyDrawable);
         }
         if (h > 0) {
-            ImageView star = ((ImageView) getChildAt(count));
-            star.setImageDrawable(halfDrawable);
+            setStarDrawable(count, halfDrawable);
         }
     }
 
     /**
-     * New stars start with the empty drawable and keep it until the next setRating.
+     * Sets the drawable of the star at the given child index; the child must exist.
+     */
+    private void setStarDrawable(int index, Drawable drawable) {
+        ((ImageView) getChildAt(index)).setImageDrawable(drawable);
+    }
+
+    /**
+     * New stars start with the empty drawable and keep it until the next setRating. The
+     * constructor builds the initial stars through this method as well.
      */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
@@ -141,14 +141,16 @@
     }
 
     public enum StepSize {
-        Half(0),
-        Full(1);
+        Half(0, 2),
+        Full(1, 1);
 
         int step;
+        // How many rating steps one star holds; touches snap to 1 / stepsPerStar of a star.
+        final int stepsPerStar;
 
-
-        StepSize(int i) {
+        StepSize(int i, int stepsPerStar) {
             this.step = i;
+            this.stepsPerStar = stepsPerStar;
         }
 
         /**
